When the home focus image is shown, tapping it opens the linked news and logs the click, but the image stays in place until the configured delay runs out. With the default of 10 seconds, a reader who has already followed the link comes back to the same full-width image still covering the list. The image should start its usual collapse-and-fade as soon as it is tapped. It must still be hidden only once, and the list must still be told once that the focus image has gone. Untapped images should keep the timed behaviour they have today.

Today the focus image is hidden by one path only. getView schedules a Timer for showTimes milliseconds: the showtimes value times 1000, or 10000 when that cannot be read. The task builds a HashMap holding rl_focus under ADVERT1_RL and the fragment under BASELIST_FLAG, sends it to hander, and cancels the Timer. The click listener set on rl_focus only logs HOME_FOCUS_BTN in onPreClick before NewsListItemClickListener handles the link. Nothing ties the tap to the hide, so the image stays until the Timer fires, whether or not the reader has already used it.

I want a tap to send the same hide request the Timer sends, and to make sure the two paths cannot both send it. First I move the map-building and sending out of the TimerTask into a small private static helper that takes the view and the fragment. Both paths then post the same kind of message, and doAnim still runs on hander's thread, not on the Timer thread and not inside the click callback. Reusing hander from the UI thread is fine because sendMessage only queues the message.

To stop a double hide I create an AtomicBoolean for each setup, next to holder1. Whichever path wins compareAndSet(false, true) posts the hide. The Timer always cancels itself after its run, as it does now. The tap also cancels the Timer, so a tapped image does not keep a pending task alive for the rest of the delay. I chose an atomic per setup over a plain boolean because the Timer task runs on its own thread while onPreClick runs on the UI thread, and both can arrive at nearly the same moment.

The code itself suggests two alternatives, and I reject both. One is to have doAnim skip a view that is already GONE. That fails because the view stays VISIBLE for the whole 500 ms collapse and is only hidden in onAnimationEnd. A second message in that window would start a second collapse and send message 101 to BaseTypeAdvert4Template twice. The other is a single static "pending" field like isDo. CoverPageActivity sets isDo back to false, so a new setup can start while an older Timer is still pending. A shared field would let one setup cancel or block the other. A flag captured per setup keeps each setup independent, just as the separate Timers are today.

An example with showtimes "5". Today the Timer is set for 5000 ms. If the reader taps at 2 s, the link opens and HOME_FOCUS_BTN is logged, but the collapse starts only at 5 s and the fragment gets 101 about 500 ms after that. With the change, the tap at 2 s wins the flag, cancels the Timer and posts the hide. The collapse and fade start as soon as hander handles the message, and 101 follows when the collapse ends. Nothing else happens at 5 s. With no tap, the Timer wins the flag at 5000 ms and everything goes exactly as before.

There are some edge cases. A second tap during the collapse still logs HOME_FOCUS_BTN and still opens the link, because the view stays clickable until onAnimationEnd. It fails compareAndSet, though, so nothing extra is posted. A tap after the Timer has already fired is handled the same way. When focusData is null, no click listener is set, so only the Timer can hide the image, as now. This assumes NewsListItemClickListener calls onPreClick whenever it handles a click, which is probably the case given how the statistic is logged there. The anonymous classes capture only final locals: holder1, t, the flag and the fragment parameter, which is already final.

Beyond the helper, the two call sites and the new import for AtomicBoolean, the comment at the top of the file needs updating. It says the Timer is what passes the view and fragment to the handler, and that stops being the whole story once a tap can do it first. The comment on the Timer task still holds.

A test should check three things. A tap before the delay causes exactly one collapse and exactly one 101 message, and nothing happens when the delay would have ended. A tap after the Timer has fired adds no second message. With no tap, the hide comes at showTimes as it does today.

@@ -2,8 +2,9 @@
  * Binds the home focus row: a one-off, full-width focus image read from a file supplied by
  * FocusImgManager, laid over a looping pager of the group's items. The static flag isDo limits the
  * focus image setup to a getView call made while the flag is false. A Timer then fires after the
- * configured delay and passes the focus view and fragment in a HashMap message to the static
- * handler. The handler runs doAnim, which collapses and fades the view, hides it, and forwards the
+ * configured delay, or a tap on the focus image comes first, and the focus view and fragment are
+ * passed once in a HashMap message to the static handler. The handler runs doAnim, which collapses
+ * and fades the view, hides it, and forwards the
  * fragment to BaseTypeAdvert4Template's handler.
  */
 package com.brirozo.news.adapter.template;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseTypeFocusImgTemplate {
 
@@ -98,6 +100,9 @@
 			        	}
 			        	//多少秒后隐藏
 			        	final AdapterUtils.BaseTypeFocusViewHolder2 holder1 = holder;
+			        	// Set by whichever comes first, the Timer or a tap on the focus image, so
+			        	// the hide is posted only once for this setup.
+			        	final AtomicBoolean hideRequested = new AtomicBoolean(false);
 			        	// Timer runs its task on its own thread, so the view is not touched here;
 			        	// the task only posts to hander and then cancels the Timer after its
 			        	// single run.
@@ -105,12 +110,9 @@
 			        	t.schedule(new TimerTask() {
 			        		 @Override
 			        		     public void run() {
-			        		      Message msg=hander.obtainMessage();
-			        		      HashMap map=new HashMap();
-			        		      map.put(ADVERT1_RL, holder1.rl_focus);
-			        		      map.put(BASELIST_FLAG, fragment);
-			        		      msg.obj=map;
-			                       hander.sendMessage(msg);
+			        		      if(hideRequested.compareAndSet(false, true)){
+			        		    	  postHide(holder1.rl_focus, fragment);
+			        		      }
 			                       t.cancel();
 			        		    }
 			        		},showTimes);
@@ -122,6 +124,12 @@
 								@Override
 								public void onPreClick(View v) {
 									StatisticUtils.setClickDb("HOME_FOCUS_BTN");
+									// A tap hides the focus image at once instead of waiting
+									// for the Timer, which is no longer needed.
+									if(hideRequested.compareAndSet(false, true)){
+										t.cancel();
+										postHide(holder1.rl_focus, fragment);
+									}
 			        			}
 							}));
 			        	}
@@ -196,6 +204,19 @@
 	 */
 	private static final String ADVERT1_RL="advert1_rl";
 	private static final String BASELIST_FLAG="baselist";
+	
+	/**
+	 * Posts the focus view and fragment to hander so that doAnim runs on hander's thread. Safe to
+	 * call from the Timer thread and from the UI thread.
+	 */
+	private static void postHide(RelativeLayout view, BaseListFragment fragment) {
+		Message msg=hander.obtainMessage();
+		HashMap map=new HashMap();
+		map.put(ADVERT1_RL, view);
+		map.put(BASELIST_FLAG, fragment);
+		msg.obj=map;
+		hander.sendMessage(msg);
+	}
     
 	/**
 	 * A Handler made with no Looper argument binds to the looper of the thread that first
